The WebSocket tests cannot check more than one message on a connection. Each event arrives as the answer to the open call, and the waiting helper only checks the event name. A second wait for onMessage therefore returns the first echo again straight away instead of waiting for the next one. The tests also never check what happens to a connectionId once its connection has closed, even though one test's name promises that only open connections are taken. Add coverage for several messages in a row, each echoed in turn, and for a send on a closed connection being refused.

The test talks to a local MockWebServer that upgrades the request to a WebSocket and echoes each text back with an "echo:" prefix. Every event of the connection, whether onOpen, onMessage or onClose, comes back as the answer to the open call's id. The helper event() polls app.answer(id) through JsPage.until until the data object's "event" field names the awaited event. It then returns that data. This works in openSendReceiveClose because each event there has a different name from the one before it.

The gap appears when two events of the same name follow each other. Suppose a test sends "one" and waits for onMessage. It gets data with event onMessage and data "echo:one". If it then sends "two" and calls event(app, open, "onMessage") again, the condition is already true, because the current answer is still the "echo:one" message. The helper returns immediately with "echo:one", and an assertion for "echo:two" fails, or passes only by luck of timing. So the helper as written cannot express "the next message", and nothing in the file tests a conversation of more than one exchange. That is the most ordinary way a mini-app uses a socket.

The second gap is in onlyWsAddressesAndOpenConnectionsAreTaken. It checks an http address, a missing server field and an unknown connectionId "wscb_999". It never checks an id that was handed out by onOpen and has since closed. Such an id is the realistic mistake: a page that keeps its connectionId after onClose and sends on it. The name promises "open connections", so a closed one deserves its own case.

For the first gap, I give event() an optional last argument: the data object that the caller read last. The wait then also requires the current data to differ from it. I compare by toString rather than by identity because app.answer probably builds or parses its JSONObject afresh, so identity would prove nothing. The old three-argument form stays and passes null, so openSendReceiveClose and any other use keep their meaning. I move the condition into a small static method. It reads app.answer(id) once per poll instead of twice, which also avoids a race where the answer changes between the null check and the read. The original lambda already calls getJSONObject, which throws a checked JSONException under the Android org.json, so the functional interface that JsPage.until takes probably allows Exception. The new method declares throws Exception to match.

I considered having the helper wait for a particular data value, such as "echo:two", instead. That would fold the assertion into the wait. A wrong echo would then show up as a timeout in JsPage.until rather than as a clear assertEquals failure naming both values. Waiting for "something new of this name" keeps the check in the test, where it reads as an expectation. Its one blind spot is two identical data objects in a row, which would look unchanged. The new test avoids this by sending distinct texts, and the helper's javadoc says what it compares.

With the new lines, the ordered test sends "one", "two" and "three" in turn. Each time it passes the previous message data as last. After "one" the wait accepts data with event onMessage and data "echo:one", since last is null. After "two" that same data is rejected until data "echo:two" replaces it, and so on. The loop asserts "echo:" plus the text each time. The test then closes the connection and expects "CLOSE_GOING_AWAY" for onClose, as the existing test does. No last is needed there because the name changes.

For the closed connection, the test opens, closes and waits for onClose. It then calls websocket.send with the real connectionId and expects code "10002", the same code that an unknown id gets in the existing test. I wait for onClose before sending, so the page has been told that the connection is over; sending while the close handshake is still running would be a different and racier question. After the refused send, the test also asserts that the answer for the open call still names onClose. That shows that nothing reached the server and came back as a late echo. The server's setUp listener would echo anything it got, so a wrongly accepted send would probably show up there too, unless the socket is really gone.

The setUp comment says only one response is queued, so one upgrade can be served per test. Each new test opens exactly one connection, so that stays true and needs no change. The ws address string was built inline. With three tests building it, I pull it into a small chat() method next to tearDown and use it in openSendReceiveClose as well. The path stays /chat, so the takeRequest check there still holds.

The header comment describes event() as polling "until it names the awaited event". I extend it to say that events replace one another as the answer, that same-named events in a row are told apart from the one read last, and that a closed connection is refused like an unknown one. Otherwise the comment would no longer describe the helper.

What the tests pin down is this. Successive messages on one connection each come back, in order and unmixed. A connection that has reached onClose no longer accepts send with its own id. No existing assertion is loosened, and openSendReceiveClose keeps every check it had.

@@ -1,9 +1,10 @@
 /*
  * Exercises websocket.open, send and close against a local MockWebServer. The server upgrades the
  * request, echoes each text with an "echo:" prefix and answers a close by closing. Every event of
- * the connection comes back as the answer to the open call's id. onOpen brings the connectionId
- * that send and close then take, so event() polls that one answer until it names the awaited
- * event.
+ * the connection comes back as the answer to the open call's id, each one replacing the one
+ * before. onOpen brings the connectionId that send and close then take, so event() polls that one
+ * answer until it names the awaited event and, for events of the same name in a row, until it
+ * differs from the one read last. A connection that has closed is refused like an unknown one.
  */
 package com.wellebex.miniapp.jsapi;
 
@@ -56,18 +57,38 @@
         server.shutdown();
     }
 
+    /** The ws address of the echo server, with the path /chat. */
+    private String chat() {
+        return "ws://127.0.0.1:" + server.getPort() + "/chat";
+    }
+
     /** The next event of the connection opened by call id. */
     private static JSONObject event(final MiniApi app, final String id, final String event) throws Exception {
+        return event(app, id, event, null);
+    }
+
+    /**
+     * The next event of the connection opened by call id that differs from the event read last, so
+     * that two events of the same name in a row can be told apart. A null last accepts any.
+     */
+    private static JSONObject event(final MiniApi app, final String id, final String event, final JSONObject last) throws Exception {
         // The event name has to match because an earlier event may still be the current answer for
-        // this id.
-        JsPage.until(() -> app.answer(id) != null && event.equals(app.answer(id).getJSONObject("data").getString("event")));
+        // this id, and an earlier event of the same name is passed over by comparing with last.
+        JsPage.until(() -> isNew(app.answer(id), event, last));
         return app.answer(id).getJSONObject("data");
+    }
+
+    private static boolean isNew(final JSONObject answer, final String event, final JSONObject last) throws Exception {
+        if (answer == null || !event.equals(answer.getJSONObject("data").getString("event"))) {
+            return false;
+        }
+        return last == null || !last.toString().equals(answer.getJSONObject("data").toString());
     }
 
     @Test
     public void openSendReceiveClose() throws Exception {
         MiniApi app = MiniApi.start();
-        String open = app.exec("websocket.open", new JSONObject().put("server", "ws://127.0.0.1:" + server.getPort() + "/chat").toString(), "page1");
+        String open = app.exec("websocket.open", new JSONObject().put("server", chat()).toString(), "page1");
         String connection = event(app, open, "onOpen").getString("connectionId");
 
         app.exec("websocket.send", new JSONObject().put("connectionId", connection).put("message", "hello").toString(), "page1");
@@ -81,6 +102,25 @@
     }
 
     @Test
+    public void successiveMessagesEachComeBack() throws Exception {
+        MiniApi app = MiniApi.start();
+        String open = app.exec("websocket.open", new JSONObject().put("server", chat()).toString(), "page1");
+        String connection = event(app, open, "onOpen").getString("connectionId");
+
+        // Each onMessage replaces the one before as the answer for the open call, so every wait
+        // passes over the message already read.
+        JSONObject last = null;
+        for (String text : new String[] {"one", "two", "three"}) {
+            app.exec("websocket.send", new JSONObject().put("connectionId", connection).put("message", text).toString(), "page1");
+            last = event(app, open, "onMessage", last);
+            assertEquals("echo:" + text, last.getString("data"));
+        }
+
+        app.exec("websocket.close", new JSONObject().put("connectionId", connection).toString(), "page1");
+        assertEquals("CLOSE_GOING_AWAY", event(app, open, "onClose").getString("data"));
+    }
+
+    @Test
     public void onlyWsAddressesAndOpenConnectionsAreTaken() throws Exception {
         MiniApi app = MiniApi.start();
         // An http address is refused with 10002, a missing server field gives 10001, and an
@@ -89,4 +129,19 @@
         assertEquals("10001", MiniApi.code(app.call("websocket.open", "{}")));
         assertEquals("10002", MiniApi.code(app.call("websocket.send", "{\"connectionId\":\"wscb_999\",\"message\":\"x\"}")));
     }
+
+    @Test
+    public void aClosedConnectionTakesNoMoreMessages() throws Exception {
+        MiniApi app = MiniApi.start();
+        String open = app.exec("websocket.open", new JSONObject().put("server", chat()).toString(), "page1");
+        String connection = event(app, open, "onOpen").getString("connectionId");
+
+        app.exec("websocket.close", new JSONObject().put("connectionId", connection).toString(), "page1");
+        event(app, open, "onClose");
+        // Once onClose has reached the page the connectionId is no longer open, so a send on it is
+        // refused like one on an id that was never handed out.
+        assertEquals("10002", MiniApi.code(app.call("websocket.send", new JSONObject().put("connectionId", connection).put("message", "late").toString())));
+        // Nothing was echoed after the close, so onClose is still the last event of the connection.
+        assertEquals("onClose", app.answer(open).getJSONObject("data").getString("event"));
+    }
 }
